The viewer test chains paging, sharing, setting the wallpaper and closing into one long case, so a failure in an early step hides everything after it. It also shares and sets the wallpaper only while the last image is shown, so a viewer that always picked the last file would still pass. We want each of these behaviours to fail on its own, and sharing and wallpaper to be checked against the image on every page, from the one the viewer opens on to the last. Every existing check must stay in force.

The case `viewerStepsWithWrapSharesSetsWallpaperAndCloses` writes three images, opens the viewer at position 1, steps with the arrows, and then uses the same activity for sharing, for the wallpaper and finally for closing. Each stage relies on the state the one before it leaves behind. If the wrap from page 2 to page 0 breaks, JUnit stops there and I learn nothing about the share intent, the wallpaper or the close button.

The second weakness is quieter. The arrow loop ends on page 2, and both later checks compare against `files[2]`. That is the last page and also the last file in the list. The viewer opens at position 1, but nothing is shared or applied from that page, and page 0 is only passed through.

Concrete values make this plain. The three files get times 1_599_999_999_000, 1_599_999_998_000 and 1_599_999_997_000, so the pages run 1.jpg, 2.jpg, 3.jpg. Suppose the wallpaper button always took the last entry of its list. Today the only press happens on page 2, the expected path is that of 3.jpg, the actual path is that of 3.jpg, and the case passes. When the wallpaper is instead applied on every page starting from 0, the first comparison expects the path of 1.jpg, receives that of 3.jpg, and fails at once.

The opposite mistake, an action that sticks to the page the viewer was opened on, is caught today because the viewer opens on 1 and acts on 2. I must not lose that. Opening on page 0 and pressing the right arrow between actions keeps it: the first action covers the page as opened, and the second expects 2.jpg where a stuck position would still deliver 1.jpg. One walk through the pages therefore covers both kinds of error.

So I want four cases in place of one: arrows, share, wallpaper and close. The alternative is to keep the single case and put the share and wallpaper steps inside its arrow loop. That would widen the pages covered, but it would leave the chain intact and make a failure harder to place. Opening a fresh viewer for each position is another option, yet it would check only the initial position and never an action after a step, which the present case does check.

The share steps and the wallpaper steps each become a private function that takes the viewer, performs the action, makes the checks that hold on any page, and returns what depends on the page. For sharing that is the bytes read through the content resolver, and for the wallpaper it is the path the bitmap was decoded from. The chooser action, the authority, the grant flag and the extra text are then checked on all three pages instead of one. The tests themselves only compare the returned value with the file that belongs to the page.

The arrow case keeps its opening position of 1 and its three steps to 2, 0 and 2, including the check that the pager starts on page 1. Its comment says the last image is left showing for the steps below, which stops being true once those steps live elsewhere, so that clause goes. The header describes a second test that does everything and needs the same correction.

Setup needs care, because each case now has to bring only what it uses. `TestSupport.clearFileProviderRoots()` belongs to sharing, since that is the case that resolves a provider uri. The `SET_WALLPAPER` grant belongs to the wallpaper case. Writing the images and building the activity are common to all four, so they move into two small helpers, and the explanation of the falling times moves with the first. I am assuming that each test starts with clean storage; the provider reset suggests as much, but it is probably worth confirming by running the cases in a different order.

There are limits to what the repeated checks prove. `ShadowToast` reports the latest toast, so on the second and third pages the message could in principle be the one from the page before. The first page still proves that the toast appears, and the path comparison proves that the wallpaper really changes each time. Likewise, comparing shared bytes tells the pages apart only if the written images differ in content. That depends on `SavedPictures.write`, which still has to be checked. The wallpaper comparison has no such dependency, because it uses paths.

The path function returns a nullable string, because the shadow's getter comes from Java and a bitmap that was not decoded from a file may have no path. A missing path then shows up as an ordinary mismatch against `file.path`. After the last page the loop presses right once more and wraps to the first, which does no harm because nothing is asserted afterwards.

The close case opens at position 1, presses `btnClose` inside the pager's first child and expects the activity to be finishing, as before, only without three stages ahead of it. What I want pinned down in the end is that page n shares and applies the nth newest file for all three pages, that the arrows wrap both ways, and that closing works on its own. None of this asks anything new of the application, so a failure in these cases would point at a real defect in the viewer.

@@ -1,8 +1,8 @@
 /*
  * The first test follows the main screen's collection button into the collection, first with no
- * saved images and then with two, and on into the viewer. The second opens the viewer directly on
- * three images and checks wrapping pages, sharing through the file provider, setting the wallpaper
- * and closing. Both expect the newest image first.
+ * saved images and then with two, and on into the viewer. The others each open the viewer directly
+ * on three images and check one thing: wrapping pages, sharing through the file provider, setting
+ * the wallpaper, or closing. Cells and pages run from the newest image to the oldest.
  */
 package com.valremex.naturephotoframeshq
 
@@ -63,47 +63,84 @@
     }
 
     @Test
-    fun viewerStepsWithWrapSharesSetsWallpaperAndCloses() {
-        shadowOf(SavedPictures.app).grantPermissions(SET_WALLPAPER)
-        TestSupport.clearFileProviderRoots()
-        // Times fall by 1000 ms per file, so 1.jpg is newest and the pages run 1.jpg, 2.jpg,
-        // 3.jpg; files[2] is 3.jpg, shown on page 2.
-        val files = (1..3).map { SavedPictures.write("$it.jpg", 1_600_000_000_000L - it * 1000) }
-        val intent = Intent(SavedPictures.app, FullScreenViewActivity::class.java).putExtra("position", 1)
-        val viewer = Robolectric.buildActivity(FullScreenViewActivity::class.java, intent).setup().get()
+    fun viewerArrowsStepWithWrap() {
+        writeThreeImages()
+        val viewer = openViewer(1)
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
         assertEquals(1, pager.currentItem)
-        // From page 1, right goes to 2, right again wraps to 0, and left from 0 wraps back to 2,
-        // leaving the last image shown for the steps below.
+        // From page 1, right goes to 2, right again wraps to 0, and left from 0 wraps back to 2.
         for ((arrow, page) in listOf(R.id.btn_swipe_right to 2, R.id.btn_swipe_right to 0, R.id.btn_swipe_left to 2)) {
             viewer.findViewById<View>(arrow).performClick()
             assertEquals(page, pager.currentItem)
         }
+    }
 
+    @Test
+    fun viewerSharesTheImageOnEachPage() {
+        TestSupport.clearFileProviderRoots()
+        val files = writeThreeImages()
+        val viewer = openViewer(0)
+        for (file in files) {
+            assertArrayEquals(file.readBytes(), shareCurrentPage(viewer))
+            viewer.findViewById<View>(R.id.btn_swipe_right).performClick()
+        }
+    }
+
+    /** Shares the page shown, checks the share intent and returns the bytes a receiver would read. */
+    private fun shareCurrentPage(viewer: FullScreenViewActivity): ByteArray {
         viewer.findViewById<View>(R.id.sharesaveimg).performClick()
         val chooser = shadowOf(viewer).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.valremex.naturephotoframeshq.provider", shared.authority)
-        // The grant flag lets the receiving app open the content uri; the bytes read back through
-        // the provider must equal the file on page 2.
+        // The grant flag lets the receiving app open the content uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(files[2].readBytes(), viewer.contentResolver.openInputStream(shared)!!.readBytes())
         assertEquals("https://play.google.com/store/apps/details?id=com.valremex.naturephotoframeshq", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Read back through the provider, as the receiving app would.
+        return viewer.contentResolver.openInputStream(shared)!!.readBytes()
+    }
+
+    @Test
+    fun viewerSetsTheImageOnEachPageAsWallpaper() {
+        shadowOf(SavedPictures.app).grantPermissions(SET_WALLPAPER)
+        val files = writeThreeImages()
+        val viewer = openViewer(0)
+        for (file in files) {
+            assertEquals(file.path, applyWallpaper(viewer))
+            viewer.findViewById<View>(R.id.btn_swipe_right).performClick()
+        }
+    }
+
+    /** Sets the page shown as wallpaper and returns the path its bitmap was decoded from. */
+    private fun applyWallpaper(viewer: FullScreenViewActivity): String? {
         viewer.findViewById<View>(R.id.setWallBtn).performClick()
         // Setting the wallpaper needs the dialog's positive button, and the looper is idled so any
         // posted work finishes before the wallpaper is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-        // The wallpaper's bitmap must trace back to a bitmap decoded from the path of the page 2
-        // file.
-        assertEquals(files[2].path, shadowOf(shadowOf(wallpaper).createdFromBitmap).createdFromPath)
         assertEquals("WallPaper Applied Successfully", ShadowToast.getTextOfLatestToast())
+        // The wallpaper's bitmap is made from another one, and that one is decoded from the file.
+        return shadowOf(shadowOf(wallpaper).createdFromBitmap).createdFromPath
+    }
 
+    @Test
+    fun viewerCloseButtonFinishesIt() {
+        writeThreeImages()
+        val viewer = openViewer(1)
+        val pager = viewer.findViewById<ViewPager>(R.id.pager)
         pager.getChildAt(0).findViewById<View>(R.id.btnClose).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    /** Times fall by 1000 ms per file, so 1.jpg is newest and the list is in page order. */
+    private fun writeThreeImages() =
+        (1..3).map { SavedPictures.write("$it.jpg", 1_600_000_000_000L - it * 1000) }
+
+    private fun openViewer(position: Int): FullScreenViewActivity {
+        val intent = Intent(SavedPictures.app, FullScreenViewActivity::class.java).putExtra("position", position)
+        return Robolectric.buildActivity(FullScreenViewActivity::class.java, intent).setup().get()
+    }
 }
